The endless-scroll tests never change how much data is loaded, so the offsets they check cannot tell the current count from a stale one. The list always holds 20 rows and the recycler always reports 10 items. A listener that remembered the first count it saw and kept reporting it after reset would still pass. The tests should also check a reset after more data has arrived: the next request must carry the new count, and a repeat at the new end must ask nothing more. Both listeners should be checked this way.

Both tests follow the same pattern. Nothing is recorded while `_loading` is true. Once loading stops, reaching the end gives one request, and a repeat gives nothing. After `reset()`, scrolling to the end gives a second request. For the list that ends with `List.of(20, 20)` and for the recycler with `List.of(10, 10)`. The second value in each pair equals the first only because the data never grows. That is the gap. The check that the offset is "the count loaded so far" only ever meets one count, so it cannot catch a listener that cached its first reading, or one that kept an old total across `reset()`.

In real use the count grows between requests. That growing case is what the offset exists to track. So I want one more step in each test: grow the data, call `reset()`, scroll to the new end twice, and expect exactly one new request carrying the new count.

For the list, the adapter is built today from `Collections.nCopies(20, "row")`, which cannot grow, and the adapter is never kept in a variable. I copy the rows into an `ArrayList` and keep the `ArrayAdapter<String>` so the test can call `addAll` with ten more rows later. `ArrayAdapter` notifies on change by default. The list sits in a set-up activity, so it is attached and its item count should follow. The footer stays, so after growth the list holds 31 items and the rows alone are 30.

The `scroll` helper has 21 wired into its `onScroll` call, and its comment says so. It cannot describe the grown list. I give it a `totalItemCount` parameter and pass 21 at every existing call. That keeps those calls exactly as they behave today. The grown case passes 31 with first visible item 26, so five visible items reach the last index, 30, which is the footer, just as 16 plus five reaches index 20 now. I considered reading the total from the list with `getCount()`. Passing it explicitly keeps each call's numbers readable next to the expected offset, and the test never depends on when the list refreshes its count. The helper's comment is rewritten to match.

For the recycler, the anonymous `LinearLayoutManager` returns a constant 10 from `getItemCount()`. I use the same one-element-array trick already used for `lastVisible`, an `itemCount` array read by `getItemCount()`, and update the comment that explains the array. After the existing `[10, 10]` assertion, the test sets the count to 15 and the last visible position to 14, calls `reset()`, scrolls twice, and expects `[10, 10, 15]`.

I call `reset()` before the post-growth scrolls on purpose. Whether a listener asks again on growth alone without a reset is not what these tests are about. The existing assertions only establish that a repeat at the end asks nothing and that reset lets it ask again. Growing first and resetting second keeps the new step inside that established behaviour. The only new claim is about the value passed. The second scroll at the new end checks that "once" still holds after the reset, a case the current tests never cover.

Examples. The list today reaches the end at 16 of 21, after reset as well, and the offsets are 20 then 20. Under the new lines those stay, and after ten rows arrive and a reset, two scrolls at 26 of 31 add a single 30, giving `[20, 20, 30]`. A listener that held on to 20 would give `[20, 20, 20]` and now fail. The recycler today yields `[10, 10]`. With the count raised to 15 and the last visible position at 14, it must yield `[10, 10, 15]`, and a stale listener would give `[10, 10, 10]`.

No check is dropped or loosened. Every existing assertion stays with its current expected value, and the existing scroll calls pass the same numbers as before. The header comment still describes the tests truly. The new assertions pin down two things: the offset follows the data actually loaded rather than an earlier reading, and the rule of one request per reset still holds when the end has moved.

@@ -58,37 +58,49 @@
         // With the footer the list holds 21 items, the total passed in scroll, yet the expected
         // offset is 20, the rows alone.
         list.addFooterView(new View(_context));
-        list.setAdapter(new ArrayAdapter<>(_context, android.R.layout.simple_list_item_1, Collections.nCopies(20, "row")));
+        // The rows are copied into a list of our own so the adapter can grow later in the test.
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(_context, android.R.layout.simple_list_item_1, new ArrayList<>(Collections.nCopies(20, "row")));
+        list.setAdapter(adapter);
 
         _loading = true;
-        scroll(listener, list, 16);
+        scroll(listener, list, 16, 21);
         assertEquals(List.of(), _offsets);
         _loading = false;
         // After a scroll to the top, two scrolls to the end give one request.
-        scroll(listener, list, 0);
-        scroll(listener, list, 16);
-        scroll(listener, list, 16);
+        scroll(listener, list, 0, 21);
+        scroll(listener, list, 16, 21);
+        scroll(listener, list, 16, 21);
         assertEquals(List.of(20), _offsets);
         listener.reset();
-        scroll(listener, list, 16);
+        scroll(listener, list, 16, 21);
         assertEquals(List.of(20, 20), _offsets);
+        // Ten more rows arrive, so the list holds 31 items with the footer. After reset the
+        // request carries the new row count, 30, not the stale 20, and a repeat asks nothing more.
+        adapter.addAll(Collections.nCopies(10, "row"));
+        listener.reset();
+        scroll(listener, list, 26, 31);
+        scroll(listener, list, 26, 31);
+        assertEquals(List.of(20, 20, 30), _offsets);
     }
 
     /** The listener checks from the list's message queue, after the layout pass that scrolled. */
-    private static void scroll(EndlessListViewOnScrollListener listener, ListView list, int firstVisibleItem) {
-        // Five items from firstVisibleItem out of 21; from 16 that reaches the last one.
-        listener.onScroll(list, firstVisibleItem, 5, 21);
+    private static void scroll(EndlessListViewOnScrollListener listener, ListView list, int firstVisibleItem,
+            int totalItemCount) {
+        // Five items from firstVisibleItem out of totalItemCount, footer included; from 16 of 21 or
+        // 26 of 31 that reaches the last one.
+        listener.onScroll(list, firstVisibleItem, 5, totalItemCount);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void recyclerAsksForItemsLoadedSoFarOnce() {
-        // An array so the anonymous layout manager sees later changes.
+        // Arrays so the anonymous layout manager sees later changes.
         final int[] lastVisible = {3};
+        final int[] itemCount = {10};
         LinearLayoutManager layoutManager = new LinearLayoutManager(_context) {
             @Override
             public int getItemCount() {
-                return 10;
+                return itemCount[0];
             }
 
             @Override
@@ -122,5 +134,13 @@
         listener.reset();
         listener.onScrolled(recyclerView, 0, 1);
         assertEquals(List.of(10, 10), _offsets);
+        // Five more items arrive and the end moves to position 14. After reset the request carries
+        // the new count, 15, and a repeat at the new end asks nothing more.
+        itemCount[0] = 15;
+        lastVisible[0] = 14;
+        listener.reset();
+        listener.onScrolled(recyclerView, 0, 1);
+        listener.onScrolled(recyclerView, 0, 1);
+        assertEquals(List.of(10, 10, 15), _offsets);
     }
 }
